The pre-entry tests check too little. Only one photo name is checked on the photo page, so a page that dropped the second name would still pass. Nothing covers a car with a single photo, which has no comma in its photo field. Every list test uses one car, so the advance filter is never tested. A list that counted every stored car would also show "共1台车". I want tests that cover these cases. The list request and the detail-screen setup are written inline today and would otherwise be copied into each new test, so I want them shared.

`viewPreEnteredCar` does three things inline. It fetches the first page of the `queryAdvanceCar` list with a fresh OkHttp client. It builds a `YlrCarModel` from row 0 of the `entity` array and puts it in an Intent for `YlrCarInfo_Ay`. Then it waits until `pinPai_tv` reads "比亚迪" before running the label checks. All three steps are needed by any test that opens a pre-entered car's detail screen, not only this one.

The photo checks are thin. The stored `imageArray` holds two `name@url` pairs, `front` and `leftfront`. The screen is checked for "(共2张)", but on the photo page only `images.get("front")` is compared. If only the first pair were put into the map, or the second pair were lost in splitting, the test would still pass. The comment above the field already promises two named photos, so the checks should confirm both.

Another gap is the photo field with no comma at all. A split on the comma should give one element here, but code that counts commas and adds one, or that expects a comma before it parses, behaves differently in this case. That is why a single photo needs its own test: the screen should say "(共1张)" and the page should get a map with exactly one entry.

The list side has a similar blind spot. `theListReachesItsBottomBeforeItsFirstPageArrives` adds one car, marks it `advance`, and waits for "共1台车". That count says nothing about whether the list is filtered. If the backend or the screen counted every stored car, one car would still give one. To show that `advance` matters, a test needs a mix: two pre-entered cars and one that is not. Then "共2台车" can only come from a filtered count.

First I move the shared steps into two private helpers. `preEnteredRows()` makes the same request with the same URL, org id, page number and page size, and returns the `entity` array. `openInfo(JSONObject row)` converts the row to a `YlrCarModel`, builds the Intent, runs the activity through `setup()`, waits for the brand, and returns the screen. The waiting comment moves into the helper, where it still describes what happens. At the call site, a shorter comment says the checks run only after the brand has appeared. `viewPreEnteredCar` keeps every assertion it had.

I could have copied the inline block into each new test instead. That would repeat about fifteen lines, including the fragile request URL, in three places, and any change to the request would then have to be made three times. I could also have added the helpers to `EntryFixture` or `Screens`. But they are specific to the pre-entry screens and live in other files, so private methods here are the smaller step. To stay in the file's style I write the array type fully qualified as `com.alibaba.fastjson.JSONArray`, the same way the file already writes `okhttp3` and `BGARefreshLayout` types. That way the import block does not change.

In `viewPreEnteredCar` I add two checks. `images.get("leftfront")` must equal the server URL plus "/photos/2.jpg", and `images.size()` must be 2. Here is an example with the current field value, `front@<url>/photos/1.jpg,leftfront@<url>/photos/2.jpg`. Today only the `front` key is checked. With the new checks the map must hold exactly those two keys, each with its own URL. A map that held only `front` passes today and fails afterwards.

The new `onePhotoIsCountedAsOne` test stores `imageArray` as just `front@<url>/photos/1.jpg` and opens the detail screen through the helper. The expected result is "(共1张)" in `tv_photo_num`. Tapping `iv_carImg` should open an `AddImgYlrActivity` whose `images` extra has size 1 and maps `front` to that URL. I leave the other extra fields off on purpose. The brand wait probably depends only on the fixture's default car and not on `f_useproperty` and the other extra fields, because the brand is not among the values this file sets. Leaving them off also keeps the test about the photo count alone.

The new `theListCountsOnlyPreEnteredCars` test stores three cars with valid 17-character VINs. Two are marked `advance = true` and one is set to `false` explicitly, so the test does not depend on whatever default the fixture uses. `f_registerdate` is removed from all three. The existing list test notes that this list reads `f_registerdate` as milliseconds, and I do not want a date in the wrong format to break loading for a reason unrelated to the count. The test first asserts that `preEnteredRows()` returns 2 rows. That pins the filter on the backend side, so a failure on screen can be traced to the right layer. Then it runs `YlrCarList_Ay` through `setup()` and waits for "共2台车".

Here is what that input gives. If the filter were missing, the reply would have 3 rows and the label would read "共3台车". The size assertion would then fail at once, before the screen check. With the filter working, the reply has 2 rows and the label shows "共2台车". Under the existing single-car test, the same missing filter would still show "共1台车" and go unnoticed.

The early load-more test I leave as it is, and I do not loosen any existing assertion. The VIN-disabled check, the title check on the photo page and all the label checks stay word for word. The two new tests reuse `Screens.waitFor`, `Screens.text`, `Screens.idle` and `Screens.next` exactly as the file already calls them. Because each test builds its own `EntryFixture` in `setUp`, the three cars in the list test cannot leak into the photo tests. So row 0 in those tests is still the only car they added.

Finally, the file's header comment describes the tests by position ("The second test calls `beginLoadingMore`..."). Once a new test sits between the two existing ones, that wording would be wrong. I rewrite it to name each test by its method. It should say briefly what each one checks, including that both photo names must reach the photo page, and keep the closing note about `EntryFixture`.

@@ -2,8 +2,11 @@
  * Checks the read-only pre-entry screens. `viewPreEnteredCar` gives a stored car extra fields and
  * fetches the first row of the pre-entry list reply. It builds a `YlrCarModel` from that row,
  * opens `YlrCarInfo_Ay` with it, and checks the labels, the photo count and the photo page that
- * opens. The second test calls `beginLoadingMore` on the list before its first page returns, then
- * waits for the total count to appear. Each test gets its own `EntryFixture`.
+ * opens; both names of its two photos must reach that page. `onePhotoIsCountedAsOne` does the same
+ * with a single photo. `theListReachesItsBottomBeforeItsFirstPageArrives` calls `beginLoadingMore`
+ * on the list before its first page returns, then waits for the total count to appear.
+ * `theListCountsOnlyPreEnteredCars` stores two pre-entered cars and one that is not, and checks
+ * that the list reply and the list screen both count two. Each test gets its own `EntryFixture`.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.addcar;
 
@@ -52,6 +55,33 @@
         mFix.stop();
     }
 
+    /** 预录入列表第一页（queryAdvanceCar）：returns the `entity` rows of the reply. */
+    private com.alibaba.fastjson.JSONArray preEnteredRows() throws Exception {
+        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(mFix.server.url() + "/hg2sc/merchat/carin.do?reqCode=queryAdvanceCar&f_org_id="
+                        + mFix.merchant.orgId + "&pageNo=1&pageSize=10").build()).execute();
+        return JSON.parseObject(r.body().string()).getJSONArray("entity");
+    }
+
+    /**
+     * Builds a `YlrCarModel` from one list row, as the list page does, and opens `YlrCarInfo_Ay`
+     * with it. The screen fills its fields after it opens, so this waits for the brand before it
+     * returns.
+     */
+    private YlrCarInfo_Ay openInfo(JSONObject row) throws Exception {
+        YlrCarModel model = JSONObject.toJavaObject(row, YlrCarModel.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YlrCarInfo_Ay.class);
+        intent.putExtra("YlrCarModel", model);
+        final YlrCarInfo_Ay screen = Robolectric.buildActivity(YlrCarInfo_Ay.class, intent).setup().get();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "比亚迪".equals(Screens.text(screen, R.id.pinPai_tv));
+            }
+        });
+        return screen;
+    }
+
     @Test
     public void viewPreEnteredCar() throws Exception {
         Vehicles.Car car = mFix.car("LGXC16DF5J0012345");
@@ -69,24 +99,9 @@
                 + mFix.server.url() + "/photos/2.jpg");
 
         // 预录入列表的一行（queryAdvanceCar），列表页按它建 YlrCarModel
-        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(mFix.server.url() + "/hg2sc/merchat/carin.do?reqCode=queryAdvanceCar&f_org_id="
-                        + mFix.merchant.orgId + "&pageNo=1&pageSize=10").build()).execute();
-        // Row 0 is the only car this test added.
-        JSONObject row = JSON.parseObject(r.body().string()).getJSONArray("entity").getJSONObject(0);
-        YlrCarModel model = JSONObject.toJavaObject(row, YlrCarModel.class);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YlrCarInfo_Ay.class);
-        intent.putExtra("YlrCarModel", model);
-        final YlrCarInfo_Ay screen = Robolectric.buildActivity(YlrCarInfo_Ay.class, intent).setup().get();
-        // The screen fills its fields after it opens, so the test waits for the brand first. The
-        // checks below only run once the data has arrived.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "比亚迪".equals(Screens.text(screen, R.id.pinPai_tv));
-            }
-        });
+        // Row 0 is the only car this test added. openInfo returns once the brand is shown, so the
+        // checks below only run after the data has arrived.
+        YlrCarInfo_Ay screen = openInfo(preEnteredRows().getJSONObject(0));
         assertEquals("秦", Screens.text(screen, R.id.cheXi_tv));
         assertEquals("LGXC16DF5J0012345", Screens.text(screen, R.id.vin_et));
         assertEquals("2017-11-20", Screens.text(screen, R.id.ccrq_tv));
@@ -106,7 +121,28 @@
         AddImgYlrActivity photos = Screens.next(screen, AddImgYlrActivity.class);
         HashMap<?, ?> images = (HashMap<?, ?>) photos.getIntent().getSerializableExtra("images");
         assertEquals(mFix.server.url() + "/photos/1.jpg", images.get("front"));
+        // The second pair must reach the page under its own name, and nothing else may.
+        assertEquals(mFix.server.url() + "/photos/2.jpg", images.get("leftfront"));
+        assertEquals(2, images.size());
         assertEquals("车辆照片", Screens.text(photos, R.id.titlebar_title_text));
+    }
+
+    @Test
+    public void onePhotoIsCountedAsOne() throws Exception {
+        Vehicles.Car car = mFix.car("LGXC16DF5J0012345");
+        car.advance = true;
+        // A single `name@url` pair with no comma at all.
+        car.fields.put("imageArray", "front@" + mFix.server.url() + "/photos/1.jpg");
+
+        YlrCarInfo_Ay screen = openInfo(preEnteredRows().getJSONObject(0));
+        assertEquals("(共1张)", Screens.text(screen, R.id.tv_photo_num));
+
+        screen.findViewById(R.id.iv_carImg).performClick();
+        Screens.idle();
+        AddImgYlrActivity photos = Screens.next(screen, AddImgYlrActivity.class);
+        HashMap<?, ?> images = (HashMap<?, ?>) photos.getIntent().getSerializableExtra("images");
+        assertEquals(1, images.size());
+        assertEquals(mFix.server.url() + "/photos/1.jpg", images.get("front"));
     }
 
     @Test
@@ -132,4 +168,29 @@
             }
         });
     }
+
+    @Test
+    public void theListCountsOnlyPreEnteredCars() throws Exception {
+        // this list reads f_registerdate as a time in milliseconds, so no car keeps it
+        Vehicles.Car first = mFix.car("LGXC16DF5J0012345");
+        first.advance = true;
+        first.fields.remove("f_registerdate");
+        Vehicles.Car second = mFix.car("LGXC16DF5J0067890");
+        second.advance = true;
+        second.fields.remove("f_registerdate");
+        // A car that is not pre-entered; neither the reply nor the screen may count it.
+        Vehicles.Car stocked = mFix.car("LGXC16DF5J0054321");
+        stocked.advance = false;
+        stocked.fields.remove("f_registerdate");
+
+        assertEquals(2, preEnteredRows().size());
+
+        final YlrCarList_Ay list = Robolectric.buildActivity(YlrCarList_Ay.class).setup().get();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "共2台车".equals(Screens.text(list, R.id.carSum_tv));
+            }
+        });
+    }
 }
